When a list reply comes back with one malformed item, the fragment swaps in a half-filled list under the old adapter. It also flips the join flag and the tab icon before parsing is done. A reply that arrives before its page is built is dropped with a null-pointer toast. After a join or sign-in from a row button, the activity row keeps its old label and still acts on the old status, and the club list never learns the new join state. Each list should change only from a complete reply, and row actions should show their result.

Today the broadcast receiver handles a club reply in a fixed order. It reads the join field, sets mJoin, swaps the second tab's icon through tabChange, and assigns a fresh empty ArrayList to mJlbList. Only then does it fill that list item by item. The activity branch does the same with mHdList. Each item needs a handful of keys (twelve in the activity branch), read with getString. If one item lacks a key, the loop throws partway, the catch shows a toast, and the new adapter is never set. The ListView keeps the previous adapter, but that adapter reads mJlbList or mHdList directly, and the field now holds the partial list.

That is worse than a stale screen. Suppose the list showed ten clubs and a reply arrives with join "1" and two items, the second without "address". mJoin becomes true, the tab shows jlb_tab_2_selector, and mJlbList holds one map. The old adapter's getCount now answers 1 without any notification to the ListView. So the next layout either draws the wrong rows or trips the ListView's own check that adapter content changed without a notification. The fix is to parse each reply into a local list and touch nothing shared until the whole array has been read. In the club branch that means join is read into a local boolean first, and mJoin, tabChange and mJlbList are applied together after the loop. With the same malformed reply under the new lines, getString throws before any of that. The catch shows its toast, and the ten clubs, the old join flag and the old icon all stay.

I keep creating a new adapter per successful reply, as the code does now. The comment there says a new adapter and click listener are set on every reply so both work on the list just built, and that stays true. I considered building each adapter once when the page is created and calling notifyDataSetChanged on reply. That would move the click-listener setup and change how recycled rows behave. For example, jlbAdapter never sets the join button back to VISIBLE, which is only safe because every reply starts from a fresh adapter. Keeping fresh adapters avoids that whole class of recycling bugs.

The second problem is timing. The receiver calls JlbView.findViewById or HdView.findViewById, and those roots are only assigned in getViewForPage when the pager inflates a page. The field comment already admits that a reply arriving earlier hits a null root and ends as a toast. That can happen when updateData runs before the pager has built its pages, because getJlbData and getHdData send the request regardless of the view they are given. The user then sees a null-pointer message and the reply is wasted.

Instead, the receiver now checks the root first. If JlbView or HdView is still null, it stores the Intent in mPendingJlbReply or mPendingHdReply and returns. getViewForPage, right after saving the root, clears the field, hands the stored reply to mSystemReceiver.onReceive with getActivity() as context, and then sends its usual request. Calling onReceive directly reuses the exact parsing path and its catch, so a bad stored reply still ends in the same toast.

Only the newest reply per list is kept, which is enough because each reply replaces the whole list. onDetach clears both fields next to the unregister call, so a stored Intent does not outlive the receiver.

The third problem is the row buttons. In hdAdapter the button's tag holds the status the row was bound with, and the click calls hd_join for 1 or hd_sign for 2. The callbacks write the returned status into mHdList.get(pos). The comment says plainly that the button only shows it the next time getView binds the row.

So take a row bound with status "1" where hd_join finishes with "2". Today the map holds "2", but the button still shows the join label and its tag is still 1, so another tap calls hd_join again. Under the new lines the callback also calls a small helper that runs notifyDataSetChanged on the adapter now set on the activity list. getView rebinds the row, the button shows the check label, and the tag becomes 2. A status of 3 would show a disabled button, and 0 would hide it, exactly as the existing branches in getView already handle.

To make that possible I keep a reference to the adapter in a new mHdAdapter field, assigned where the receiver creates it. If the list has not loaded yet the field is null, and the helper checks for that.

The callbacks also write through pos into whatever list mHdList holds when the callback fires. If a refresh replaced the list while the join request was in flight, the status lands on a different activity, or get throws. So the click handler now takes the row's own map from mHdList at click time into a final local. It uses that map for the activeid and title arguments and as the target of the write. A late callback then updates the activity that was tapped, and the redraw does no harm even though a newer adapter is showing.

On the club side, jlbAdapter's join callback stores a status that nothing reads. The row button is drawn only from mJoin, which comes from the reply's join field. Redrawing the rows would change nothing, so I take the map at click time in the same way and then call getJlbData(JlbView) to request the club list again. The reply then updates mJoin, the rows and the tab icon through the same all-or-nothing path. This costs one extra request per join, which seems right since the server decides the join state. JLBManager probably calls back on the main thread, since it is handed the clicked view, but that still has to be checked for both the refetch and notifyDataSetChanged.

onActivityResult has a related gap. When the find screen returns DATE_RESULT "true", it only calls notifyDataSetChanged on the pager adapter. getViewForPage fetches only when it inflates a page, and both pages already exist because of the offscreen limit, so this probably sends no request and the lists stay as they were. I replace that call with updateData, which requests both lists. It already catches its own exceptions, and the surrounding null-Intent handling stays.

The comments that these changes make false need updating: the mJlbList note about when the list is replaced, the page-roots note about the null-root toast, the getViewForPage note, the onActivityResult note, the two parsing notes in the receiver, and the two callback notes. The failed-status comment in the activity branch stays accurate, because a failed reply still leaves mHdList and the adapter untouched.

A test should pin down four things. A club reply whose second item lacks a key leaves mJlbList's size, mJoin and the tab icon unchanged. An activity reply delivered while HdView is null produces no toast and fills the list once page 0 is built. A join callback returning "2" changes the bound button's tag and label without a new reply. And a callback that arrives after mHdList was replaced writes into the tapped activity's map rather than the map now at that position.

@@ -66,8 +66,9 @@
     private LayoutInflater inflate;
     /**
      * Row data for the club page, one map per club with clubid, clubname, pic, address, title and
-     * time keys. It is replaced on every successful reply and read directly by jlbAdapter and the
-     * click handler, so an adapter must only be set after this list is assigned.
+     * time keys. It is replaced only once a successful reply has been parsed in full, and read
+     * directly by jlbAdapter and the click handler, so an adapter must only be set after this list
+     * is assigned.
      */
     public List<Map<String, Object>> mJlbList;
     /**
@@ -76,12 +77,23 @@
      */
     public List<Map<String, Object>> mHdList;
     /**
-     * Page roots saved when the pager first builds each page. The receiver and updateData look
-     * views up inside them, so a reply that arrives before its page exists hits a null root, and
-     * the receiver's catch turns that into a toast.
+     * Page roots saved when the pager first builds each page. The receiver looks views up inside
+     * them, so a reply that arrives before its page exists is kept in mPendingJlbReply or
+     * mPendingHdReply and handed to the receiver once the page is built.
      */
     private View JlbView;
     private View HdView;
+    /**
+     * Last reply per list that arrived while its page root was still null. Only the newest one is
+     * kept, since each reply replaces the whole list anyway.
+     */
+    private Intent mPendingJlbReply;
+    private Intent mPendingHdReply;
+    /**
+     * Adapter currently set on the activity list view, kept so a row button callback can redraw
+     * the row it changed. Each successful activity reply sets a fresh one.
+     */
+    private hdAdapter mHdAdapter;
     /**
      * True when the last club reply had join equal to "1". It hides every club row's join button
      * and picks the second tab's icon.
@@ -131,18 +143,29 @@
         @Override
         public View getViewForPage(int position, View convertView, ViewGroup container) {
             // A page is inflated and its request sent only when the pager passes no recycled view,
-            // so each page fetches once when first built. Later refreshes go through updateData,
-            // which relies on the roots saved here.
+            // so each page fetches once when first built. A reply that came in before the page
+            // existed is applied first, and the fresh request then replaces it. Later refreshes go
+            // through updateData.
             if (position == 1) {
                 if (convertView == null) {
                     convertView = inflate.inflate(R.layout.fragment_jlb_item1, container, false);
                     JlbView = convertView;
+                    if (mPendingJlbReply != null) {
+                        Intent pending = mPendingJlbReply;
+                        mPendingJlbReply = null;
+                        mSystemReceiver.onReceive(getActivity(), pending);
+                    }
                     getJlbData(convertView);
                 }
             } else if (position == 0) {
                 if (convertView == null) {
                     convertView = inflate.inflate(R.layout.fragment_jlb_item2, container, false);
                     HdView = convertView;
+                    if (mPendingHdReply != null) {
+                        Intent pending = mPendingHdReply;
+                        mPendingHdReply = null;
+                        mSystemReceiver.onReceive(getActivity(), pending);
+                    }
                     getHdData(convertView);
                 }
             }
@@ -198,6 +221,9 @@
         // Pairs with the registration in onCreateView so the receiver does not outlive the
         // fragment's attachment to the activity.
         getActivity().unregisterReceiver(mSystemReceiver);
+        // A reply still waiting for its page is dropped together with the receiver.
+        mPendingJlbReply = null;
+        mPendingHdReply = null;
         super.onDetach();
     }
 
@@ -264,13 +290,13 @@
         if (resultCode != Activity.RESULT_CANCELED) //有返回值才处理
         {
             // A null Intent or a missing DATE_RESULT extra throws inside the try and ends in a
-            // toast instead of a crash. When the extra is "true", the pager adapter is told its
-            // data changed.
+            // toast instead of a crash. When the extra is "true", both lists are requested again
+            // so that what changed on the find screen shows up in their rows.
             if (resultCode == Activity.RESULT_OK)
             {
                 try {
                     if (data.getExtras().getString("DATE_RESULT").equals("true")) {
-                        adapter.notifyDataSetChanged();
+                        updateData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -327,23 +353,23 @@
                 // status extra is the string "true". A missing status extra throws and ends in the
                 // catch below.
                 if (intent.getAction().equals(NetTask.NT_JLB_JLB_LIST)) {
+                    if (JlbView == null) {
+                        // The club page is not built yet. getViewForPage hands this reply back.
+                        mPendingJlbReply = intent;
+                        return;
+                    }
                     //数据获取结果
                     if (intent.getStringExtra("status").equals("true")) {
                         //正常
                         JSONObject result = new JSONObject(intent.getStringExtra("content"));
                         // Any join value other than "1", including a number-like "0", counts as
-                        // not joined.
-                        if (result.getString("join").equals("1")) {
-                            mJoin = true;
-                        } else {
-                            mJoin = false;
-                        }
-                        tabChange(mJoin);
-                        // mJlbList is replaced before parsing. If any item lacks a key, getString
-                        // throws and the loop stops. The catch then shows a toast, leaving a
-                        // partly filled list and the previous adapter on screen.
+                        // not joined. It is read now but applied only after the list parses.
+                        boolean join = result.getString("join").equals("1");
+                        // The rows are parsed into a local list first. If any item lacks a key,
+                        // getString throws before mJlbList, mJoin or the tab icon change, so the
+                        // catch shows a toast and the previous rows stay complete on screen.
                         JSONArray jsonArray = result.getJSONArray("contents");
-                        mJlbList = new ArrayList<>();
+                        List<Map<String, Object>> jlbList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
                             Map<String, Object> map = new HashMap<>();
@@ -354,9 +380,12 @@
                             //active
                             map.put("title", jsonObject1.getJSONObject("active").getString("title")); //活动名
                             map.put("time", jsonObject1.getJSONObject("active").getString("time")); //活动时间
-                            mJlbList.add(map);
+                            jlbList.add(map);
 
                         }
+                        mJoin = join;
+                        tabChange(mJoin);
+                        mJlbList = jlbList;
                         //adapter设置
                         jlbAdapter adapter = new jlbAdapter(getActivity());
 
@@ -382,14 +411,19 @@
                         jlb_listView.setAdapter(adapter);
                     }
                 } else if (intent.getAction().equals(NetTask.NT_JLB_HD_LIST)) {
+                    if (HdView == null) {
+                        // The activity page is not built yet. getViewForPage hands this reply back.
+                        mPendingHdReply = intent;
+                        return;
+                    }
                     //数据获取结果
                     if (intent.getStringExtra("status").equals("true")) {
                         //正常
                         JSONObject result = new JSONObject(intent.getStringExtra("content"));
                         JSONArray jsonArray = result.getJSONArray("contents");
-                        // Replaced before parsing, with the same partial-list behaviour as the
-                        // club branch if an item lacks one of these twelve keys.
-                        mHdList = new ArrayList<>();
+                        // Parsed into a local list first, as in the club branch, so an item lacking
+                        // one of these twelve keys leaves mHdList and the rows on screen untouched.
+                        List<Map<String, Object>> hdList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = (JSONObject) jsonArray.opt(i);
                             Map<String, Object> map = new HashMap<>();
@@ -406,11 +440,13 @@
                             map.put("week", jsonObject1.getString("week"));
                             map.put("status", jsonObject1.getString("status"));
                             map.put("button", jsonObject1.getString("button"));
-                            mHdList.add(map);
+                            hdList.add(map);
 
                         }
+                        mHdList = hdList;
                         //adapter设置
                         hdAdapter adapter = new hdAdapter(getActivity());
+                        mHdAdapter = adapter;
 
                         hd_listView = (ListView) HdView.findViewById(R.id.mylistview);
                         hd_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -537,12 +573,16 @@
             holder.viewBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    JLBManager.getInstance().join(v, (String) mJlbList.get(pos).get("clubid"), (String) mJlbList.get(pos).get("clubname"), new JLBManager.IFinishBack() {
+                    final Map<String, Object> item = mJlbList.get(pos);
+                    JLBManager.getInstance().join(v, (String) item.get("clubid"), (String) item.get("clubname"), new JLBManager.IFinishBack() {
                         @Override
                         public void onFinish(String status) {
-                            // Stores the status returned by JLBManager in the row's map. Nothing
-                            // here redraws the row afterwards.
-                            mJlbList.get(pos).put("status", status);
+                            // Stores the status returned by JLBManager in the club's own map, even
+                            // if mJlbList was replaced meanwhile. The club rows draw their button
+                            // from the reply's join flag rather than this status, so the club list
+                            // is requested again and its reply redraws the rows and the tab icon.
+                            item.put("status", status);
+                            getJlbData(JlbView);
                         }
                     });
                 }
@@ -608,6 +648,16 @@
         }
 
 
+    }
+
+    /**
+     * Redraws the activity rows after a row button changed a status, so the button shows the new
+     * label and acts on the new status without waiting for another reply.
+     */
+    private void refreshHdRows() {
+        if (mHdAdapter != null) {
+            mHdAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -755,21 +805,27 @@
                         // Only 1 (join) and 2 (sign) lead to a JLBManager call. pos is the final
                         // copy of the position that the callback writes back to.
                         int status=(int) v.getTag();
+                        // The row's own map is taken at click time, so a callback that comes
+                        // back after a newer reply replaced mHdList still updates this activity
+                        // rather than whatever now sits at pos.
+                        final Map<String, Object> item = mHdList.get(pos);
                         if (status == 1) {
-                            JLBManager.getInstance().hd_join(getActivity(), v, (String) mHdList.get(pos).get("activeid"),
-                                    (String) mHdList.get(pos).get("title"), new JLBManager.IFinishBack() {
+                            JLBManager.getInstance().hd_join(getActivity(), v, (String) item.get("activeid"),
+                                    (String) item.get("title"), new JLBManager.IFinishBack() {
                                         @Override
                                         public void onFinish(String status) {
-                                            // The new status only changes the map. The button
-                                            // shows it the next time getView binds this row.
-                                            mHdList.get(pos).put("status", status);
+                                            // The new status is stored and the rows are
+                                            // rebound, so the button label and tag follow it.
+                                            item.put("status", status);
+                                            refreshHdRows();
                                         }
                                     });
                         } else if (status == 2) {
-                            JLBManager.getInstance().hd_sign(v, (String) mHdList.get(pos).get("activeid"), (String) mHdList.get(pos).get("title"),new JLBManager.IFinishBack() {
+                            JLBManager.getInstance().hd_sign(v, (String) item.get("activeid"), (String) item.get("title"),new JLBManager.IFinishBack() {
                                 @Override
                                 public void onFinish(String status) {
-                                    mHdList.get(pos).put("status", status);
+                                    item.put("status", status);
+                                    refreshHdRows();
                                 }
                             });
                         }
